The review dialog lets callers choose the title, the body, two images and three button labels, but not how the buttons look. The right button is always forced to the open-style image with white text. The left and centre buttons always keep whatever the layout gives them. A caller that wants a different image for any button, or a different text colour such as a muted "later" button, has no way to ask for it.

Callers should be able to set an image and a text colour for each button role through Intent extras. Anything they leave out must look exactly as it does today.

Today the dialog takes all of its content from Intent extras: the title, the message, the three labels, whether the close button shows, and two optional images above and below the content. Button appearance is different. In setDefaultWithResult, before the switch on the button count, the right button's ImageView always gets R.drawable.push_button_open and its text is set to Color.WHITE. The left and centre buttons are never styled in code, so they look however the layout draws them. The right button's styling comes from code and cannot be changed, while the other two cannot be styled at all without editing the layout.

This matters because the caller decides which label goes on which button, and therefore which role is emphasised. A caller that puts a secondary action on the left might want it greyed, or might want the centre button to share the right one's open-style image. None of that can be expressed today. The dialog already accepts drawable resource ids for the two content images, so accepting per-button appearance through extras fits how the screen is already driven.

I plan to add six optional extras, one image and one text colour for each role. The keys follow the existing label keys, so "intent_extra_key_inform_dialog_btn_positive" gains "_image_rid" and "_text_color" variants, and the same goes for neutral and negative. Roles stay tied to positions as they are now: positive is the right button, neutral the centre and negative the left.

For the images I reuse the convention the content images already use, where -1 means "do nothing". The one difference is the default value for the positive role. That default is R.drawable.push_button_open, so a caller that sends nothing still gets the open-style image on the right. The neutral and negative defaults are -1, so those buttons keep their layout image. A caller that explicitly passes -1 for the positive image gets the layout's own right-hand image, and I will document that choice.

Colours cannot use the same sentinel. An ARGB int of -1 is 0xFFFFFFFF, which is opaque white and exactly the colour the right button uses today, so -1 cannot also mean "no colour". I therefore store each colour as a nullable Integer, where null means "leave the layout's colour". I read it from the extras bundle and accept it only when the stored value really is an Integer. If a caller puts a string or a long under the key, the value is ignored and the role's default applies, instead of quietly turning into some unrelated number. The positive role's default is Color.WHITE and the other two default to null. Because of this, the Color import stays in use.

I apply the appearance to all three buttons before the switch, at the point where the right button is styled today. The current code deliberately styles the right button even when it ends up hidden, and the existing comment says so. Keeping the styling ahead of the count keeps that true and extends it to all three roles. It also means the locale block in onCreate, which later makes the button area GONE outside the Japanese locale, still only hides styled buttons. It changes nothing about their appearance.

While restyling the roles I also want the rest of the per-role work to go through one path. Cases 1, 2 and 3 of the switch are the same code three times. Each sets the button area VISIBLE, decides visibility per button, attaches the 2/3/1 listeners, and copies each non-null label into its TextView. Case 3 alone skips the TextUtils.isEmpty checks and sets all three VISIBLE. That only works because a count of 3 means no label is empty, so running the checks there gives the same result. I will merge the three cases into a single case with one role helper. Given a button, its TextView, its label and its result code, the helper sets GONE or VISIBLE from TextUtils.isEmpty on the label, attaches the listener through setButtonListener, and sets the label text when it is not null. Case 0 and the default branch keep hiding the button area exactly as now.

I considered a second route, keeping the three cases and adding the appearance calls inside each one. That would triple the new code and would leave right-button styling depending on the count, which reverses today's "even when hidden" guarantee. A single appearance pass plus a single role helper keeps every rule in one place.

Callers see no behaviour change from the merge. Listeners are still attached to hidden buttons, and a GONE view still takes no taps. Empty labels are still written into buttons that are already GONE. The result codes stay 0 for close, 1 for right, 2 for left and 3 for centre, still set through setResult with no data Intent. The order inside a case moves slightly, because each button now gets visibility, listener and text together instead of all visibilities first. These views are independent, so nothing depends on that order.

Here are two examples. First, a caller sends positive "OK" and negative "Later" and nothing else. Currently nButton is 2, the right button shows "OK" with the open-style image and white text, and the left shows "Later" in its layout colour. After the change the right button's image id defaults to push_button_open and its colour to Color.WHITE, and the left button's defaults are -1 and null. The screen is identical. Second, the same caller also sends an int 0xFF888888 under the negative text colour key and a drawable id under the neutral image key. Currently both extras are ignored. After the change the left text turns grey and the centre ImageView gets that drawable, even though the centre button has no label and stays GONE.

Some edge cases. An image id that is not -1 but is not a valid drawable fails in setImageResource, exactly as a bad id for the content images would today, so I add no new validation there. A colour sent as Color.WHITE (-1) is honoured as white rather than treated as absent, because the check is on type and not on value. The non-Japanese-locale override runs later in onCreate and still hides the button area whatever was styled.

The class header comment describes the right button's fixed styling only through the button behaviour, so I will extend it to say that images and text colours come from optional extras with today's look as the default. I will also replace the in-method comment that says the right button always gets the open-style image and white text. The new field comments will explain the -1 and null conventions.

A test should launch the activity with no appearance extras and check that the right text colour is white and the right image is push_button_open. It should confirm that a negative colour extra reaches the left TextView, including the value -1 meaning white. It should check that a colour stored as a String is ignored, and that a two-label intent still hides only the unlabelled button and still returns codes 1 and 2. The existing request test only checks the component class name, so it is unaffected. The caller in the request utilities builds a plain Intent for this activity and keeps working without any new extras.

@@ -4,8 +4,10 @@
  * finishes. onCreate binds the views, reads the extras, counts the non-empty button labels and
  * passes that count to setDefaultWithResult, which fills the texts and picks which buttons show.
  * Each button and the close button get a listener from setButtonListener that sets a fixed code: 0
- * for close, 1 for right, 2 for left and 3 for centre. Outside the Japanese locale, the template
- * area is made invisible and the button area is removed whatever the count.
+ * for close, 1 for right, 2 for left and 3 for centre. Each button role can also be given its own
+ * image and text colour through optional extras; without them the right button gets the
+ * open-style image and white text and the other two keep the layout's look. Outside the Japanese
+ * locale, the template area is made invisible and the button area is removed whatever the count.
  */
 package com.privinex.coletto;
 
@@ -107,6 +109,33 @@
 	 */
 	String negativeText;
 
+	/**
+	 * Drawable resource id for the right button's image; -1 keeps the layout's own image. Defaults
+	 * to the open-style image when the caller sends nothing.
+	 */
+	int rightButtonImageResId;
+	/**
+	 * Drawable resource id for the centre button's image; -1 keeps the layout's own image.
+	 */
+	int centerButtonImageResId;
+	/**
+	 * Drawable resource id for the left button's image; -1 keeps the layout's own image.
+	 */
+	int leftButtonImageResId;
+	/**
+	 * Text colour of the right button; null keeps the layout's colour. Defaults to white. A
+	 * sentinel int cannot be used here because -1 is itself opaque white.
+	 */
+	Integer rightButtonTextColor;
+	/**
+	 * Text colour of the centre button; null keeps the layout's colour.
+	 */
+	Integer centerButtonTextColor;
+	/**
+	 * Text colour of the left button; null keeps the layout's colour.
+	 */
+	Integer leftButtonTextColor;
+
 	/** 本文の上部のイメージ */
 	ImageView imageAboveContent;
 	/** 本文の下部のイメージ */
@@ -156,6 +185,24 @@
 		// The close button shows unless the caller passes false.
 		showCloseButton = intent.getBooleanExtra("intent_extra_key_inform_dialog_show_btn_close", true);
 
+		// Button appearance is optional as well and is keyed by role like the labels: positive is
+		// the right button, neutral the centre and negative the left. Images use -1 for "keep the
+		// layout's image"; the right button defaults to the open-style image as before.
+		rightButtonImageResId = intent.getIntExtra(
+				"intent_extra_key_inform_dialog_btn_positive_image_rid", R.drawable.push_button_open);
+		centerButtonImageResId = intent.getIntExtra(
+				"intent_extra_key_inform_dialog_btn_neutral_image_rid", -1);
+		leftButtonImageResId = intent.getIntExtra(
+				"intent_extra_key_inform_dialog_btn_negative_image_rid", -1);
+		// Colours are read only when an Integer is stored under the key, so any ARGB value,
+		// including -1 for white, is honoured; the right button defaults to white as before.
+		rightButtonTextColor = readColorExtra(intent,
+				"intent_extra_key_inform_dialog_btn_positive_text_color", Color.WHITE);
+		centerButtonTextColor = readColorExtra(intent,
+				"intent_extra_key_inform_dialog_btn_neutral_text_color", null);
+		leftButtonTextColor = readColorExtra(intent,
+				"intent_extra_key_inform_dialog_btn_negative_text_color", null);
+
 		// -1 marks no image; any other value is used as a drawable resource id. A caller that
 		// sends no extra gets -1, and that image keeps its layout visibility.
 		imageAboveResId = intent.getIntExtra("intent_extra_key_inform_dialog_image_above_rid", -1);
@@ -244,11 +291,15 @@
 			closeButton.setOnClickListener(null);
 		}
 
-		// 右ボタンの色を調整
-		rightButtonImage.setImageResource(R.drawable.push_button_open);
-		// The right button always gets the open-style image and white text, even when it is hidden
-		// later.
-		rightButtonText.setTextColor(Color.WHITE);
+		// ボタンの見た目を調整
+		// Appearance is applied to all three buttons before the count decides which show, so a
+		// button keeps its image and colour even when it is hidden later. Unless the caller says
+		// otherwise, the right button gets the open-style image and white text, and the left and
+		// centre buttons keep the layout's own.
+		applyButtonAppearance(leftButtonText, leftButtonImage, leftButtonImageResId, leftButtonTextColor);
+		applyButtonAppearance(centerButtonText, centerButtonImage, centerButtonImageResId,
+				centerButtonTextColor);
+		applyButtonAppearance(rightButtonText, rightButtonImage, rightButtonImageResId, rightButtonTextColor);
 
 		// buttonNumber comes from counting non-empty labels, so only 0 to 3 arrive from onCreate.
 		// The default case handles any other value by hiding the buttons, as for 0.
@@ -259,77 +310,15 @@
 		}
 			break;
 
-		case 1: {
-			// the labelled button
+		case 1:
+		case 2:
+		case 3: {
+			// the labelled buttons; with three counted labels none is empty, so the per-label
+			// check shows all three.
 			buttonArea.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-			centerButton.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
-			rightButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-
-			// Hidden buttons still get listeners, but a GONE view receives no taps, so only the
-			// visible ones can finish the dialog.
-			setButtonListener(leftButton, 2);
-			setButtonListener(centerButton, 3);
-			setButtonListener(rightButton, 1);
-
-			// An empty label is still set here, but its button is already GONE, so it never shows.
-			if (positiveText != null) {
-				rightButtonText.setText(positiveText);
-			}
-			if (neutralText != null) {
-				centerButtonText.setText(neutralText);
-			}
-			if (negativeText != null) {
-				leftButtonText.setText(negativeText);
-			}
-		}
-			break;
-
-		case 2: {
-			// the two labelled buttons
-			buttonArea.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-			centerButton.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
-			rightButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-
-			setButtonListener(leftButton, 2);
-			setButtonListener(centerButton, 3);
-			setButtonListener(rightButton, 1);
-
-			if (positiveText != null) {
-				rightButtonText.setText(positiveText);
-			}
-			if (neutralText != null) {
-				centerButtonText.setText(neutralText);
-			}
-			if (negativeText != null) {
-				leftButtonText.setText(negativeText);
-			}
-		}
-			break;
-
-		case 3: {
-			// 左右中央ボタン
-			buttonArea.setVisibility(View.VISIBLE);
-			// With three counted labels none is empty, so all three show without a per-label
-			// check.
-			leftButton.setVisibility(View.VISIBLE);
-			centerButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-
-			setButtonListener(leftButton, 2);
-			setButtonListener(centerButton, 3);
-			setButtonListener(rightButton, 1);
-
-			if (positiveText != null) {
-				rightButtonText.setText(positiveText);
-			}
-			if (neutralText != null) {
-				centerButtonText.setText(neutralText);
-			}
-			if (negativeText != null) {
-				leftButtonText.setText(negativeText);
-			}
+			setupButton(leftButton, leftButtonText, negativeText, 2);
+			setupButton(centerButton, centerButtonText, neutralText, 3);
+			setupButton(rightButton, rightButtonText, positiveText, 1);
 		}
 			break;
 
@@ -363,4 +352,76 @@
 			});
 		}
 	}
+
+	/**
+	 * 1つのボタンの表示・リスナ・テキストを設定する．
+	 * 
+	 * @param button
+	 *            ボタンview
+	 * @param textView
+	 *            ボタンのテキスト
+	 * @param label
+	 *            ボタンのラベル
+	 * @param response
+	 *            結果
+	 */
+	private void setupButton(View button, TextView textView, String label, int response) {
+		// A null or empty label hides the button.
+		button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+
+		// Hidden buttons still get listeners, but a GONE view receives no taps, so only the
+		// visible ones can finish the dialog.
+		setButtonListener(button, response);
+
+		// An empty label is still set here, but its button is already GONE, so it never shows.
+		if (label != null) {
+			textView.setText(label);
+		}
+	}
+
+	/**
+	 * ボタンのイメージとテキスト色を設定する．
+	 * 
+	 * @param textView
+	 *            ボタンのテキスト
+	 * @param imageView
+	 *            ボタンのイメージ
+	 * @param imageResId
+	 *            イメージのリソースID．-1ならレイアウトのまま
+	 * @param textColor
+	 *            テキスト色．nullならレイアウトのまま
+	 */
+	private void applyButtonAppearance(TextView textView, ImageView imageView, int imageResId,
+			Integer textColor) {
+		if (imageResId != -1) {
+			imageView.setImageResource(imageResId);
+		}
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * 色のextraを読み込む．
+	 * 
+	 * @param intent
+	 *            呼び出し元のIntent
+	 * @param key
+	 *            extraのキー
+	 * @param defaultColor
+	 *            extraがない場合の色．nullならレイアウトのまま
+	 * @return 色．またはdefaultColor
+	 */
+	private Integer readColorExtra(Intent intent, String key, Integer defaultColor) {
+		// Only an Integer value counts; a missing key or a value of another type falls back to
+		// the default instead of being turned into an unrelated colour.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Object value = extras.get(key);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		}
+		return defaultColor;
+	}
 }
